The hot teachers grid stops at six cells. When the list holds more, the rest cannot be reached from the grid, and nothing tells the user they exist. Let a screen ask for the sixth cell to show how many teachers are still hidden, as a plus sign and a number, and have a tap on it open up the full list in place. A screen should also be able to expand or collapse the grid itself and ask which state it is in; that state should survive a list refresh. Screens that ask for nothing must keep today's six cells.

The cap sits in getCount. It returns the list size when that is at most MAX_ITEM and MAX_ITEM otherwise, so a list of 10 teachers gives 6 cells and a list of 4 gives 4. The comment on the constant says as much, and adds that getItem and getUserInfos still reach the whole list. The adapter therefore holds every teacher it was given, but a user of the grid only ever gets at the first six.

That makes the cap silent. With 10 teachers the grid looks exactly as it does with 6, and the four that are missing have no cell and no hint. The teacher data is already in memory, so nothing new has to be loaded except the photos of the added cells. What is lacking is a state in which the cap does not apply, and a way for the user to get into it.

I could simply raise MAX_ITEM, but that only moves the point where teachers vanish, and it lengthens the grid for every screen. The constant is also public, so other code may rely on its value. I leave it at 6 and add an expanded flag that getCount checks first. With 10 teachers getCount returns 6 while collapsed, as now, and 10 once expanded. With 4 teachers both states return 4.

For the way in, a separate button below the grid would need layout and text that belong to the screen. The cell already has a photo and a name field, so the sixth cell can carry the hint without new resources. A label such as "+5" is only a sign and a number, so it needs no translated string either. A seventh cell would avoid displacing a teacher, but in a grid of third-width cells it would start a new row, so I prefer to use the sixth place.

That choice takes the sixth teacher's place while the grid is collapsed, which is a visible difference. It must not happen to a screen that never asked for it, so the cell is off by default and has its own switch. The activity that builds this adapter with a context and a list keeps compiling, and since both flags start as false it keeps its six teacher cells.

The number has to count the displaced teacher too. With 10 teachers, five are shown and the label is 10 minus 5, so "+5", not "+4". With 7 teachers it reads "+2". With exactly 6 there is nothing to hide, so the condition is strictly greater than MAX_ITEM and the sixth cell stays an ordinary teacher. It follows that the label never says "+1", which would be a poor trade for a cell that could have shown that teacher.

Recycling needs care. A view that reaches getView as convertView may have shown a teacher before, and a photo load for it may still be running. If I only cleared the image, a late load could put a face under the "+5". So I cancel the pending display task on that ImageView first and then set its drawable to null. The other direction is already covered: the name, image and click listener are bound on every call, so a former "+5" cell that becomes a teacher cell gets all three replaced.

The branch belongs before the name is set, after the holder has been created or fetched. Both kinds of cell then share the same layout and holder, and the special one returns early with its own click listener. A tap on it calls the same setter a screen would use, so there is one path into the expanded state. The setter notifies the grid only when the value really changes.

The two flags stay independent. A screen may want its own toggle outside the grid and no special cell, and then it uses only the expanded state. Another may want only the cell. Once the grid is expanded, the special cell disappears and the sixth position shows its teacher again, because the condition also requires the collapsed state.

Refreshing needs a decision. The activity refreshes by clearing the list from getUserInfos and adding new entries to it, and the adapter gets no call that tells it whether this is the same set of teachers or a different one. I keep the expanded state through a refresh and say so in the comment. A screen that switches to another set can collapse the grid itself. Resetting by guesswork, for example when the size changes, would fold the grid up under a user who only reloaded.

getItem stays as it is, so position 5 still yields the sixth teacher even while that cell shows a number. Returning something else there could surprise code that casts the result, and the cell handles its own tap anyway. I note this next to the constant. The opening comment also has to change, since "up to six teachers" no longer holds for an expanded grid.

One thing outside the adapter still has to be checked before a screen turns this on: whether its grid can grow. If it sits in a scrolling page with a fixed height, the additional rows may be cut off or may scroll inside the grid. That is a matter for the screen's layout, and it does not affect anyone who leaves both flags alone.

A test should pin getCount for 4, 6, 7 and 10 teachers in both states, with the default giving 4, 6, 6 and 6. With the special cell on, it should find "+2" for 7 and "+5" for 10 at position 5, and a teacher's name there for 6. It should then tap the cell with 10 teachers and expect a count of 10 and the sixth teacher's name at position 5. A last case should bind a used teacher view as the special cell and expect no drawable in it.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six teachers as grid cells with a photo and a name, and opens DetailTeacherACT for
- * the tapped teacher. getView builds a cell and its ViewHolder once per new view. It gives the
+ * Shows teachers as grid cells with a photo and a name, and opens DetailTeacherACT for the tapped
+ * teacher. There are at most six cells until the grid is expanded. On request the sixth cell
+ * becomes a "+N" cell that counts the hidden teachers and expands the grid when tapped.
+ * getView builds a cell and its ViewHolder once per new view. It gives the
  * cell a third of the screen width and gives the photo that width with a 9:16 height. The name,
  * the image and a click listener are then bound on every call.
  */
@@ -34,9 +36,17 @@
 	Context mContext;
 	private LayoutInflater inflater;
 
-	/**
-	 * This caps the number of cells shown: with 10 teachers getCount returns 6, and with 4 it
-	 * returns 4. getItem and getUserInfos still reach the whole list.
+	/** Whether a collapsed grid with hidden teachers ends in a "+N" cell. */
+	private boolean moreCellEnabled = false;
+
+	/** Whether every teacher gets a cell, regardless of MAX_ITEM. */
+	private boolean expanded = false;
+
+	/**
+	 * This caps the number of cells shown while the grid is collapsed: with 10 teachers getCount
+	 * returns 6, and with 4 it returns 4. An expanded grid has no cap. getItem and getUserInfos
+	 * always reach the whole list, so getItem(5) is the sixth teacher even while that cell shows
+	 * "+N".
 	 */
 	public static final int MAX_ITEM = 6;
 
@@ -51,6 +61,9 @@
 	}
 
 	public int getCount() {
+		if (expanded) {
+			return userInfos.size();
+		}
 		return userInfos.size() <= MAX_ITEM ? userInfos.size() : MAX_ITEM;
 	}
 
@@ -66,6 +79,39 @@
 
 	public List<TeacherInfo> getUserInfos() {
 		return userInfos;
+	}
+
+	/**
+	 * Turns the "+N" cell on or off. It is off by default, and it only appears while the grid is
+	 * collapsed and holds more than MAX_ITEM teachers.
+	 */
+	public void setMoreCellEnabled(boolean moreCellEnabled) {
+		if (this.moreCellEnabled == moreCellEnabled) {
+			return;
+		}
+		this.moreCellEnabled = moreCellEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all teachers, or goes back to at most MAX_ITEM cells. The state is kept when the list
+	 * is refilled, so a screen that switches to other teachers may want to collapse the grid.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private boolean isMoreCell(int position) {
+		return moreCellEnabled && !expanded && userInfos.size() > MAX_ITEM
+				&& position == MAX_ITEM - 1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,6 +140,10 @@
 			holder = (ViewHolder) convertView
 					.getTag();
 		}
+		if (isMoreCell(position)) {
+			bindMoreCell(convertView, holder);
+			return convertView;
+		}
 		holder.mtvClassifyName.setText(userInfos.get(position).getUsername());
 		ImageLoader.getInstance().displayImage(
 				userInfos.get(position).getIconurl(), holder.mivClassifyIcon,
@@ -116,6 +166,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the "+N" cell. N includes the teacher whose place the cell takes: with 10 teachers
+	 * five are shown and the cell reads "+5".
+	 */
+	private void bindMoreCell(View cell, ViewHolder holder) {
+		int hiddenCount = userInfos.size() - (MAX_ITEM - 1);
+		holder.mtvClassifyName.setText("+" + hiddenCount);
+		// A recycled cell may still be loading a teacher's photo, which must not arrive here.
+		ImageLoader.getInstance().cancelDisplayTask(holder.mivClassifyIcon);
+		holder.mivClassifyIcon.setImageDrawable(null);
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(true);
+			}
+		});
+	}
+
 	public class ViewHolder {
 
 		@ViewInject(R.id.rl_hot_layout)
